The alert-mode lists on the settings screen work out their summary in two different ways: once when the screen opens and again when the user picks a mode. The second way indexes the entries array directly, so it would throw for a value not in the list, while the first just leaves the summary empty. The summary should come from one place, with one behaviour.

Today onCreate builds each alert list inline inside the loop over ALERT_KEYS. It then selects the stored mode with alert.setValue(String.valueOf(prefs.getInt(key, 2))) and sets the summary from alert.getEntry(). onPreferenceChange stores the new int and computes the summary separately, as alert.getEntries()[alert.findIndexOfValue(newValue.toString())]. Both answer the same question: which entry goes with this value string. They answer it differently, and the comment about unmatched values only describes the first. The list's selected value is also only updated by ListPreference itself after the listener returns, so the value and the summary are set in two steps.

I want a single helper that selects a value and takes the summary from the list's own getEntry(). Both the initial load and the change listener will go through it. The nearest alternative is to keep the array indexing and copy it into onCreate. That would spread the fragile form, since findIndexOfValue returns -1 for an unknown value and the array access then throws. getEntry() already guards against that and returns null. The existing comment about notif_modes_values moves onto the helper, because there it is true for both callers. While at it, I move the construction of one alert list into its own method that takes the category, key and title. The loop body in onCreate then reduces to one call per index of the parallel arrays. It keeps the same order: add to the category, show the stored mode, then attach the listener. setPersistent(false) and its comment go with it unchanged, because the getInt reads still depend on that.

Calling setValue inside onPreferenceChange is safe. The preference is non-persistent, so nothing is written under the key as a string. setValue does not call the change listener again, so there is no recursion. After the listener returns true, ListPreference sets the same value a second time, which changes nothing. The putInt commit, the parseInt that expects integer strings and the broadcast all stay exactly as they are. The return value stays true.

Some examples. Suppose the stored int for notifGroups is 1 and "1" is one of notif_modes_values. At startup the list selects "1" and shows the matching entry, as before. Suppose the user picks "0". The old code looks up findIndexOfValue("0") and indexes the entries with it. The new code selects "0" and asks getEntry(), which does the same lookup, so the summary is identical. Suppose a value does not match any entry value. At load time the summary is null both before and after. In the listener the old line would throw ArrayIndexOutOfBoundsException after the int was already committed. Now the summary is simply null. In practice the listener only gets values taken from the entry values, so users should see no difference.

A test should open the screen with each of the four keys holding a number other than the default. It should check that every list shows the matching entry as summary and that the default 2 applies when a key is absent. It should also change one list and check that the stored int, the summary and the list's selected value all agree.

@@ -50,22 +50,7 @@
 		alerts.setTitle(R.string.lbl_pref_avisos);
 		getPreferenceScreen().addPreference(alerts);
 		for (int i = 0; i < ALERT_KEYS.length; i++) {
-			ListPreference alert = new ListPreference(this);
-			alert.setKey(ALERT_KEYS[i]);
-			// Without this the ListPreference would store its string value under the same key, and
-			// the getInt reads of that key would then throw a ClassCastException.
-			alert.setPersistent(false);
-			alert.setTitle(ALERT_TITLES[i]);
-			alert.setDialogTitle(ALERT_TITLES[i]);
-			alert.setEntries(R.array.notif_modes_entries);
-			alert.setEntryValues(R.array.notif_modes_values);
-			alerts.addPreference(alert);
-			// The int is turned back into the string entry value, so the stored number must match
-			// one of notif_modes_values for getEntry to give a summary; otherwise the summary is
-			// null.
-			alert.setValue(String.valueOf(prefs.getInt(ALERT_KEYS[i], 2)));
-			alert.setSummary(alert.getEntry());
-			alert.setOnPreferenceChangeListener(this);
+			addAlertPreference(alerts, ALERT_KEYS[i], ALERT_TITLES[i]);
 		}
 	}
 
@@ -100,10 +85,38 @@
 		ListPreference alert = (ListPreference) preference;
 		// parseInt expects every value in notif_modes_values to be an integer string.
 		prefs.edit().putInt(alert.getKey(), Integer.parseInt(newValue.toString())).commit();
-		alert.setSummary(alert.getEntries()[alert.findIndexOfValue(newValue.toString())]);
+		showAlertMode(alert, newValue.toString());
 		// The chat list redraws its mute icons
 		sendBroadcast(new Intent(IntentConstants.CHAT_CHANGE_NOTIFICATIONS_RECEIVED));
 		return true;
+	}
+
+	/**
+	 * Adds to the category a non-persistent list for one alert key, showing the int stored under
+	 * that key (default 2).
+	 */
+	private void addAlertPreference(PreferenceCategory alerts, String key, int title) {
+		ListPreference alert = new ListPreference(this);
+		alert.setKey(key);
+		// Without this the ListPreference would store its string value under the same key, and
+		// the getInt reads of that key would then throw a ClassCastException.
+		alert.setPersistent(false);
+		alert.setTitle(title);
+		alert.setDialogTitle(title);
+		alert.setEntries(R.array.notif_modes_entries);
+		alert.setEntryValues(R.array.notif_modes_values);
+		alerts.addPreference(alert);
+		showAlertMode(alert, String.valueOf(prefs.getInt(key, 2)));
+		alert.setOnPreferenceChangeListener(this);
+	}
+
+	/**
+	 * Selects the value in the list and shows its entry as summary. The value must match one of
+	 * notif_modes_values for getEntry to give a summary; otherwise the summary is null.
+	 */
+	private static void showAlertMode(ListPreference alert, String value) {
+		alert.setValue(value);
+		alert.setSummary(alert.getEntry());
 	}
 
 	@Override
